The two PTT key handlers each read the same three preferences and repeat the same test for whether a key is the configured PTT key, differing only in the toggle mode they expect. The mode check should live in one place, so the two handlers cannot drift apart.

Today onKeyDown and onKeyUp each open with an identical block. They fetch the default SharedPreferences, then read "pttButton", "pttToggle" and "pttButtonKeyCode" into locals, and combine them into a condition. The only difference between the two conditions is the toggle term. onKeyDown wants fUsePttToggle to be true, and onKeyUp wants ! fUsePttToggle. Everything else is copied: the preference keys, their defaults of false, false and 0, and the key-code comparison. If someone renames a key or changes a default in one handler and forgets the other, the two key edges start disagreeing about which key is PTT.

I want one method that answers a single question: is this key the configured PTT key while the toggle preference equals the mode this handler serves? It is isPttKey(int keyCode, boolean fToggle). It returns pttButton && keyCode == pttButtonKeyCode && (pttToggle == fToggle). onKeyDown calls it with true and onKeyUp with false. The inner action check, the stopTransmitting call and the return true stay where they are in each handler.

I considered a different helper that returns the configured key code, or one that returns a small holder with all three values. Either would still leave each handler to rebuild the condition, and that condition is what is duplicated and easy to get subtly wrong. Comparing the toggle preference against a parameter folds both variants into one expression.

The semantics stay the same. The new expression uses && with short-circuiting, so a preference may not be read when an earlier term is false. Reading preferences has no side effects, so nothing observable changes. Take pttButton true, pttButtonKeyCode 24 and pttToggle false. onKeyUp with key 24 and ACTION_UP stops transmitting and returns true, before and after. onKeyDown with key 24 gets false from isPttKey(24, true) and falls through to super.onKeyDown, as it does today. With pttButton false, both handlers fall through for any key. Existing tests that drive onKeyDown directly on the activity keep working, because the signatures of both handlers are unchanged. A test should pin down both modes: toggle on, so key-down stops and key-up falls through, and toggle off, the reverse.

@@ -171,18 +171,24 @@
         }
     }
 
+    /**
+     * Returns true when the PTT button option is on, keyCode is the configured PTT key and the
+     * PTT toggle preference matches fToggle.
+     */
+    boolean isPttKey(int keyCode, boolean fToggle) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("pttButton", false)
+            && keyCode == prefs.getInt("pttButtonKeyCode", 0)
+            && prefs.getBoolean("pttToggle", false) == fToggle;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean fUsePttButton = prefs.getBoolean("pttButton", false);
-        boolean fUsePttToggle = prefs.getBoolean("pttToggle", false);
-        int keyCodePTT = prefs.getInt("pttButtonKeyCode", 0);
 
         // In toggle mode, pressing the configured PTT key ends transmission and consumes the
         // event; any other key, or PTT with the button option off, falls through to default
         // handling.
-        if ( fUsePttButton && keyCode == keyCodePTT && fUsePttToggle ) {
+        if ( isPttKey(keyCode, true) ) {
            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
                 QuavoNoService el = QuavoNo.getService();
                 if ( el != null ) {
@@ -198,14 +204,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean fUsePttButton = prefs.getBoolean("pttButton", false);
-        boolean fUsePttToggle = prefs.getBoolean("pttToggle", false);
-        int keyCodePTT = prefs.getInt("pttButtonKeyCode", 0);
-
         // Hold-to-talk mode: releasing the PTT key ends transmission. onKeyDown acts only in
         // toggle mode, so each mode reacts to just one key edge.
-        if ( fUsePttButton && keyCode == keyCodePTT && ! fUsePttToggle ) {
+        if ( isPttKey(keyCode, false) ) {
             if ( event.getAction() == KeyEvent.ACTION_UP ) {
                 QuavoNoService el = QuavoNo.getService();
                 if ( el != null ) {
